The full line of genres and production years goes wrong for titles with incomplete data. A title without genres gets a line that starts with a stray comma, and a genre without a name shows up as "null" or an empty slot. If the start year and the world premiere date are both missing, or there is no genre list or no title at all, the call crashes. Such titles should get a clean line made of what is known: unknown parts left out, an unknown start with a known end shown as "...-2018", and empty text when nothing is known. Complete titles must read exactly as they do today.

getFullGenreAndYear builds one string from three sources: the genre names, a start year and an end year. It is written for a title that has all the important parts. The only gaps it allows for are a missing end year, which becomes "...", and a missing start year, which falls back to premiereWorld. Its comment even says that premiereWorld must be non-null in that case, so the precondition is known but nothing enforces it, and a caller that only wants a display text has little chance to honour it.

The most visible flaw is the separator. After the genre loop, ", " is appended unconditionally. With an empty genre list and a start year of 2015, the builder holds ", " before any year arrives, and the result is ", 2015-...". The upper-casing at the end does nothing for it, since the first character is a comma. The line should simply be "2015-..." here, and that means the separator has to depend on whether anything has been written before it.

The genre loop has a related problem. It decides on commas by index, so it assumes every entry contributes text. A null name is appended as the word "null", which the last line then turns into "Null" when it comes first, and an empty name leaves a comma with nothing before it. If I only skipped such names and kept the index check, a nameless last genre would still leave a trailing comma. Writing the separator before a name, and only when the builder is not empty, handles the first, middle and last positions with one rule.

The crashes come from the same assumption. A null genres list fails in the loop condition, and a title with neither a start year nor a premiereWorld fails on getYear(). A null mRootMedia fails on the first field access. None of these is a reason to bring down a screen over a caption. For the null root I return an empty string at the top, which is a sensible text for a title that is not there.

The interesting decision is what to print when the start is unknown. If the end year is known, dropping the start and printing "2018" alone would read as a title made in that one year, which is a claim the data does not support. The method already uses "..." for an end it does not know, so using the same mark for the start gives "...-2018" and stays in the vocabulary of the line. When neither end is known, "...-..." says nothing, so the whole range goes, together with the comma that would precede it.

That makes the check for a usable year worth a small private method, hasKnownYear. It looks at the same three values the range is built from, with the same null and empty-string tests for the two production years. It must include premiereWorld, because a title with only a premiere date still has a start to show. If it returns false, the method returns the genres alone. Past that point at least one side of the range is real, so the final else that writes "..." for the start is reached only when the end year is known.

The closing line is the last trap. It takes substring(0, 1) of the result, which is safe today only because the comma and the dash are always there. Once parts can be left out, a title without named genres and without years produces an empty builder, and that call would throw. The capitalisation is also needed in two places now, at the early return and at the end, so I move it into capitalizeFirst, which returns an empty string for empty input and otherwise does the same upper-casing.

I considered substituting defaults instead, for example an "unknown genre" label. That would need a new text resource and would put words on the card that nobody asked for. Asking callers to check the data first is no better, because every caller would have to repeat the rules of this line. The news feed and the small film cards take their text from getGenreAndYear and getGenres, so they are not touched by this; the full line is probably used by a film detail screen.

Complete titles have to stay as they are. For drama and comedy with start 2015 and no end, the present code gives "Drama, comedy, 2015-...", and the new code writes "drama", then ", " and "comedy", then ", " and the range, and capitalises to the same text. For drama alone with no start year, no premiereWorld and end 2018, the present code throws at getYear(), while the new code gives "Drama, ...-2018".

A test should pin those two, and the line for an empty genre list. It should also cover a nameless genre in first, middle and last position, a title with genres but no years at all, which should give just "Drama", one where only premiereWorld supplies the start, and a title with nothing known, which should give an empty string. The null genre list and the null root deserve one case each. The comment on the method needs to change as well, since the premiereWorld precondition no longer holds and the rules for missing parts belong there.

@@ -166,26 +166,59 @@
      * Joins all genre names, then ", ", then a year range. The start is the production start year
      * or else the world premiere year, and the end is the production end year or "..." for an open
      * range; e.g. genres drama and comedy, start 2015, no end give "Drama, comedy, 2015-...".
-     * premiereWorld must be non-null when the start year is missing.
+     * Unknown parts are left out with their separator: genres without a name are skipped, and the
+     * range is dropped when neither of its ends is known. An unknown start with a known end is
+     * shown as "...", e.g. "Drama, ...-2018". Gives "" when nothing is known or there is no root.
      */
     public String getFullGenreAndYear() {
+        if (mRootMedia == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mRootMedia.genres.size(); i++) {
-            stringBuilder.append(mRootMedia.genres.get(i).name);
-            if (i != mRootMedia.genres.size() - 1)
-                stringBuilder.append(", ");
-        }
-        stringBuilder.append(", ");
+        if (mRootMedia.genres != null) {
+            for (int i = 0; i < mRootMedia.genres.size(); i++) {
+                if (mRootMedia.genres.get(i).name == null || mRootMedia.genres.get(i).name.equals(""))
+                    continue;
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(", ");
+                stringBuilder.append(mRootMedia.genres.get(i).name);
+            }
+        }
+        if (!hasKnownYear())
+            return capitalizeFirst(stringBuilder);
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(", ");
         if (mRootMedia.production_start_year != null && !mRootMedia.production_start_year.equals(""))
             stringBuilder.append(mRootMedia.production_start_year);
-        else
+        else if (mRootMedia.premiereWorld != null)
             stringBuilder.append(mRootMedia.premiereWorld.getYear());
+        else
+            stringBuilder.append("...");
         stringBuilder.append("-");
         if (mRootMedia.production_end_year != null && !mRootMedia.production_end_year.equals(""))
             stringBuilder.append(mRootMedia.production_end_year);
         else
             stringBuilder.append("...");
-        return stringBuilder.toString().substring(0, 1).toUpperCase() + stringBuilder.substring(1);
+        return capitalizeFirst(stringBuilder);
+    }
+
+    /**
+     * True when at least one end of the year range can be shown. The world premiere counts,
+     * because it stands in for a missing production start year.
+     */
+    private boolean hasKnownYear() {
+        return (mRootMedia.production_start_year != null && !mRootMedia.production_start_year.equals(""))
+                || mRootMedia.premiereWorld != null
+                || (mRootMedia.production_end_year != null && !mRootMedia.production_end_year.equals(""));
+    }
+
+    /**
+     * Gives the text with its first letter in upper case, or "" for an empty text.
+     */
+    private String capitalizeFirst(StringBuilder text) {
+        if (text.length() == 0)
+            return "";
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public RootMediaElement getmRootMedia() {
